The order report row hands out the city and the UF only as two separate values, for the issuing company, the client and the delivery client alike. Whoever lays out the report has to join them and deal with a missing city or UF every time. I want each of the three parties to offer its city and UF as one ready display text, in the same " - " style the row already uses for the two client order numbers, with no stray separator and no "null" when a part is blank. Existing values and the client order number text must stay exactly as they are.

The row exists to give a report text it can print. For place names it stops halfway: `getCdUF`, `getCdUFCliente` and `getCdUFClienteEntrega` each return the bare field, and nothing beside them gives the UF together with its city. A layout that wants "Curitiba - PR" has to build it itself, and it has to do so for three parties.

The joining is easy to get wrong outside the row. A plain Java concatenation of a null city, " - " and "PR" gives "null - PR", and a city with an empty UF gives "Curitiba - " with a dangling separator. The report templates probably work around this in their own expressions, or do not handle it at all; that still has to be checked. In either case the rule belongs next to the data.

The row already has the right rule in one place. `getNrPedidoClienteFull` takes two strings, skips whichever is blank, and puts " - " between them only when both are present. Its body is tied to the two order numbers, though, so I cannot reuse it as it stands. Copying those nested `isNotBlank` checks three more times would leave four versions of one rule to keep in step. I prefer to move the rule into a small private static method, `juntaComHifen`, and have the order number getter and the three new getters call it.

I considered a slash between city and UF, which is also a common way to write it. I stay with " - " because the row already prints paired values that way and because one separator keeps the helper to two arguments. I also considered changing `getCdUF` and its siblings to return the joined text, but existing callers would then get a different value, so the new texts come from separate getters: `getNmCidadeFull`, `getNmCidadeClienteFull` and `getNmCidadeClienteEntregaFull`. The `Full` suffix follows the order number getter.

The order number text must not move. With "A1" and "B2" the present lines set the result to "A1", append " - " and then "B2", giving "A1 - B2"; the helper finds neither part blank and returns the same string. With a first number of two spaces and a second of "B2", the present code skips the first, adds no separator and returns "B2"; the helper sees a blank first part and returns the second, again "B2". With both null, both versions return an empty string. I keep reading the values through `getNrPedidoCliente()` and `getNrPedidoClientePedido()`, as the method does today.

For the new getters, "Curitiba" and "PR" give "Curitiba - PR". A null city with "PR" gives "PR", "Curitiba" with an empty UF gives "Curitiba", and two blanks give an empty string, never null. Today a caller gets only "PR" from the UF getter in the first case and must fetch the city separately. A part that has text is passed on untouched, so surrounding spaces are not trimmed. That matches what the order number getter does now, and trimming inside the helper would quietly change its output.

Nothing else has to move with this. `ComandaVendaService` returns a list of these rows and `ComandaVendaDAO` passes such a list through a step of its own; neither needs to set anything new, since the texts are built on each call from fields that already have setters. The layouts can pick up the new values when someone wants them, and until then they print what they print today.

A test should pin the four combinations of present and blank for one city getter, including a whitespace-only part, and then one filled case for each of the other two, with different cities for all three parties so that a getter reading the wrong party's field is caught. The same four combinations on `getNrPedidoClienteFull` should also be fixed, ideally before its body changes, because that is the only existing behaviour this work touches.

@@ -301,6 +301,13 @@
 		return cdUFCliente;
 	}
 
+	/**
+	 * City and UF of the client as one text, by the same rule as getNmCidadeFull.
+	 */
+	public String getNmCidadeClienteFull() {
+		return juntaComHifen(this.getNmCidadeCliente(), this.getCdUFCliente());
+	}
+
 	public String getNmCondicaoPagamento() {
 		return nmCondicaoPagamento;
 	}
@@ -433,6 +440,13 @@
 		return cdUFClienteEntrega;
 	}
 
+	/**
+	 * City and UF of the delivery client as one text, by the same rule as getNmCidadeFull.
+	 */
+	public String getNmCidadeClienteEntregaFull() {
+		return juntaComHifen(this.getNmCidadeClienteEntrega(), this.getCdUFClienteEntrega());
+	}
+
 	public String getTxFaxClienteEntrega() {
 		return txFaxClienteEntrega;
 	}
@@ -495,6 +509,14 @@
 
 	public String getCdUF() {
 		return cdUF;
+	}
+
+	/**
+	 * City and UF of the issuing company as one text, for example "Curitiba - PR". A blank part
+	 * is left out together with the separator, and two blanks give "".
+	 */
+	public String getNmCidadeFull() {
+		return juntaComHifen(this.getNmCidade(), this.getCdUF());
 	}
 
 	public void setCdUF(String cdUF) {
@@ -896,19 +918,19 @@
 	 * give "".
 	 */
 	public String getNrPedidoClienteFull() {
-		String nrPedidoClienteFull = "";
-		if(StringUtils.isNotBlank(this.getNrPedidoCliente())) {
-			nrPedidoClienteFull = this.getNrPedidoCliente();
-		} 
-		if(StringUtils.isNotBlank(this.getNrPedidoClientePedido())) {
-			// The separator is added only when the first number was already placed, so the result
-			// never starts with " - ".
-			if(StringUtils.isNotBlank(this.getNrPedidoCliente())) {
-				nrPedidoClienteFull = nrPedidoClienteFull +  " - ";
-			}
-			nrPedidoClienteFull = nrPedidoClienteFull + this.getNrPedidoClientePedido();  
-		}
-		return nrPedidoClienteFull;
+		return juntaComHifen(this.getNrPedidoCliente(), this.getNrPedidoClientePedido());
+	}
+
+	/**
+	 * Joins two texts with " - ". The separator is added only when both have text, so the result
+	 * never starts or ends with it because of a blank part. Parts with text are not trimmed.
+	 */
+	private static String juntaComHifen(String primeiro, String segundo) {
+		if(StringUtils.isBlank(primeiro))
+			return StringUtils.isBlank(segundo) ? "" : segundo;
+		if(StringUtils.isBlank(segundo))
+			return primeiro;
+		return primeiro + " - " + segundo;
 	}
 
 
